The mobile-number entry screen always shows the same toolbar title and always offers the "need help" link. That fits the create-account flow, but it makes the screen awkward to reuse anywhere else: a host that wants a different heading, or that already provides its own support entry, cannot say so. The host should be able to choose the title and whether the help link appears when it creates the screen. Creating the screen the usual way must still give the current title with the help link shown.

Today `onCreateView` inflates the layout, binds it with ButterKnife, makes the bound `toolbar` the support action bar and, when a bar exists, calls `setTitle(R.string.title_activity_device_details)`. That resource id is hard-coded, and the header comment says so outright: the screen has "a fixed title". The help link is wired through `@OnClick(R.id.need_help)` to `onNeedHelpClick`, which starts `SupportActivity`. Nothing makes the link conditional, so every host gets it.

The cause is simply that the fragment takes no input from whoever creates it. `DeviceDetailsActivity` builds it with `new EnterMobileNumberFragment()` and hands it nothing, so the fragment has nothing to decide from. Fragments get their configuration through the arguments `Bundle`, which survives re-creation after a configuration change or process death. That rules out setters or extra constructor parameters: the framework re-instantiates fragments through the no-argument constructor, and any field set by a setter would be lost.

So I add a static factory, `newInstance(int titleRes, boolean showHelp)`, that packs both values under two private key constants and calls `setArguments`. The no-argument constructor stays and stays valid, because the activity still calls it. Two private helpers read the values back. `getTitleRes()` returns the stored resource id and falls back to `R.string.title_activity_device_details` when there are no arguments or no stored id. `isHelpShown()` returns true when there are no arguments or when the key is missing. This keeps the fallback logic in one place and keeps `onCreateView` readable.

I also thought about binding the help link with another `@BindView` field, the way the toolbar is bound. The project keeps a `_ViewBinding` class for this fragment in the source tree. That class already calls `target.onNeedHelpClick(clicked)`, and it probably does not regenerate on its own. A new `@BindView` field might then stay null at runtime. The file already uses `view.findViewById(R.id.phone_text)` for the phone view, so I look up `R.id.need_help` the same way. That is robust whether or not the binding class is rebuilt. The click binding probably already requires that view to exist, so the lookup does not need its own null check.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A host that turns the link off does not want an empty gap where it used to be. Visibility is set whichever way the flag points, `VISIBLE` or `GONE`, so the result does not depend on the layout's default. `onNeedHelpClick` stays as it is. A gone view cannot be tapped, so no extra check is needed inside the handler.

One edge case is a title id of 0. `Bundle.getInt` returns whatever was stored. If a caller passes 0, perhaps an unset field, `setTitle(0)` would fail to find a string resource and crash the screen. I treat 0 like "not given" and use the default title. I do not try to validate other ids: a wrong non-zero id is a programming error in the caller, and it should fail loudly as it would today.

Some things stay exactly as they are. The cast to `AppCompatActivity`, the null check around `getSupportActionBar()`, `setDisplayShowTitleEnabled(true)`, the countries callback and the help click handler keep their present form. Only the argument of `setTitle` changes, from the constant to `getTitleRes()`. The comment about `getSupportActionBar()` returning null is still accurate. The header comment's "fixed title" becomes false, so I reword it to say that the title and the help link's visibility come from the fragment arguments, and that both fall back to the old behaviour.

For example, with `new EnterMobileNumberFragment()`, as the activity creates it, `getArguments()` is null. Under both the present and the new code the toolbar shows `R.string.title_activity_device_details` and the help link is visible. With `newInstance(someTitle, false)`, the present code could not be configured at all. Under the new code the toolbar shows `someTitle` and the help link is `GONE`. With `newInstance(0, true)` the screen falls back to the default title and shows the link, where a naive lookup would have crashed.

No other file has to change. The activity's `new EnterMobileNumberFragment()` compiles and behaves as before, because the constructor is untouched. The module that lists the fragment class for injection is unaffected, since no injected field changes. The binding class still finds `onNeedHelpClick` with the same signature. I leave `accountApi` alone; it is probably used by code elsewhere in the flow, and removing it is not part of this feature.

A test should pin down three cases. A fragment with no arguments shows the default title and a visible help link. A fragment from `newInstance` with a custom title and `false` shows that title and has the help view `GONE`. A title id of 0 falls back to the default. A fourth check is worth having too: after re-creation from saved state, the values restored from the arguments still apply. That follows from using the arguments bundle, and it is the main reason for choosing it over fields.

@@ -1,8 +1,11 @@
 /*
  * Builds the mobile-number entry screen: it inflates the layout, installs the bound toolbar as the
- * activity's action bar with a fixed title, and feeds country lists from the injected
- * CountriesManager into the phone-number view. countriesManager must already be injected when
- * onCreateView() runs, since it is used there directly. The help link opens the support screen.
+ * activity's action bar, and feeds country lists from the injected CountriesManager into the
+ * phone-number view. countriesManager must already be injected when onCreateView() runs, since it
+ * is used there directly. The help link opens the support screen.
+ *
+ * The toolbar title and whether the help link is shown can be chosen through newInstance(); a
+ * fragment created without arguments keeps the device-details title and shows the help link.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
@@ -32,6 +35,12 @@
 
 public class EnterMobileNumberFragment extends BaseFragment {
 
+    /** Argument key for a string resource that replaces the default toolbar title. */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /** Argument key for whether the help link is offered; it is shown when the key is absent. */
+    private static final String ARG_SHOW_HELP = "show_help";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @Inject
@@ -39,6 +48,22 @@
 
     @Inject
     AccountApi accountApi;
+
+    /**
+     * Creates the fragment with the given toolbar title and help link visibility. A title of 0
+     * falls back to the default device-details title.
+     */
+    public static EnterMobileNumberFragment newInstance(final int titleRes, final boolean showHelp) {
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+
+        final EnterMobileNumberFragment fragment = new EnterMobileNumberFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,8 +81,13 @@
         if (activity.getSupportActionBar() != null) {
 
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            activity.getSupportActionBar().setTitle(R.string.title_activity_device_details);
+            activity.getSupportActionBar().setTitle(getTitleRes());
         }
+
+        // The help link is left out when the host asked for it, for example when the screen is
+        // reached from a flow that already offers its own support entry.
+        final View needHelp = view.findViewById(R.id.need_help);
+        needHelp.setVisibility(isHelpShown() ? View.VISIBLE : View.GONE);
 
         PhoneText pt = view.findViewById(R.id.phone_text);
 
@@ -89,4 +119,30 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the title passed to newInstance(), or the device-details title when none was given.
+     */
+    private int getTitleRes() {
+
+        final Bundle args = getArguments();
+
+        if (args == null) {
+            return R.string.title_activity_device_details;
+        }
+
+        final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+
+        return titleRes != 0 ? titleRes : R.string.title_activity_device_details;
+    }
+
+    /**
+     * Returns whether the help link should be shown; true unless the host turned it off.
+     */
+    private boolean isHelpShown() {
+
+        final Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    }
 }
